On the settings screen, one tap on the log out row logs the user out at once. It clears the remembered-user flag, overwrites the saved login token and jumps to the login screen, with no chance to back out. The row sits right under the two notification toggles, so a stray tap is easy and costly: the user has to sign in again. Logging out should first ask the user to confirm, and cancelling should leave everything untouched. The question should still be there after a screen rotation and should not leak a window.

Today the settingsLogOutBtn case in onClick does all of the logout work inline. It calls setRememberedUser(false) on the UserManager singleton, then saveLoginToken with the log_out_string resource. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing stands between the tap and those writes. The other rows on this screen are harmless to hit by accident. A toggle can be tapped again to flip it back, and the change-settings text only opens a system screen. Logout is the one action here that cannot be undone from the same screen, yet it is the one with no guard.

The fix I want is a confirmation step. The tap on the logout row shows a small dialog. Only the positive answer runs the existing logout sequence, and a negative answer or a dismissal leaves UserManager untouched. The logout sequence itself should not change at all. It clears the same flag, writes the same token string and starts LoginActivity with the same flag. That matters because the stored token value is something other parts of the app, and possibly the server side, probably rely on to recognise a logged-out state. So I move those five statements into a private logOut method and call it from the dialog's positive button. That keeps the code path the same, only reached later.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already extends the plain android.app.Activity rather than a support activity, so the framework AlertDialog fits and needs no new library. Both imports become part of the change. The buttons use android.R.string.ok and android.R.string.cancel. The platform already provides those labels in every locale, so the buttons need no new resources.

The message is the one piece of text with no existing resource I can point at. I considered reusing log_out_string, but that string is written into the saved login token as the logged-out marker. Using it as user-facing dialog text would tie two unrelated meanings together, and I do not know what it reads as. So I keep the prompt in a private constant, LOGOUT_CONFIRM_MESSAGE, beside the other constants at the top of the class. It can move into the string resources later without touching the logic.

A confirmation dialog on Android brings two lifecycle problems, and a half-done version would be worse than none. The first is rotation. The activity is destroyed and recreated, and onCreate rebuilds every view from UserManager, so a dialog that was open simply vanishes. The user who was about to answer it now sees the settings screen again with no explanation. The second is the leaked window. An AlertDialog still showing when its activity is destroyed makes the framework log a leaked-window error, and that is untidy at best.

To handle the first, I override onSaveInstanceState. It stores a boolean under a private key, STATE_LOGOUT_DIALOG, which is true only when logoutDialog is non-null and showing. At the end of onCreate, after every view is wired up, I check savedInstanceState. If the flag is there and true, I call showLogoutConfirmation again. The check sits at the end of onCreate on purpose. The dialog's positive button ends in logOut, which uses nothing but UserManager and the activity itself. Putting the restore last still keeps the order obvious: the screen is fully built before anything pops over it.

For the second problem, I override onDestroy. It dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy. onSaveInstanceState runs before onDestroy in the normal teardown order, so the flag has already been recorded by the time the dialog is dismissed. Dismissing it here does not make the saved state say "closed".

Another approach the code suggests is to keep everything inside the onClick switch: build the dialog inline in the settingsLogOutBtn case with an anonymous listener. That works for the plain tap, but the rotation restore then has nothing to call. I would have to duplicate the dialog construction in onCreate. A single showLogoutConfirmation method serves both the tap and the restore. It also gives me one place to refuse a second dialog: if logoutDialog is already showing, the method returns early. A double tap on the row therefore cannot stack two identical dialogs.

I also looked at Activity.showDialog with onCreateDialog, which would handle rotation on its own. It has been deprecated for a long time, though, and it is a strange thing to add to new code. The explicit field plus saved boolean is a few more lines, but every step is visible in this class.

The class comment at the top currently says the taps go "to LoginActivity after the logout data is written". That stays true, but it no longer tells the reader that the write waits for a confirmation. So I reword that sentence to mention the dialog and that cancelling changes nothing. The comment in the logout case also gets shorter, since the detail about the flag and token now belongs to logOut, where I move it along with the code.

Here is a concrete case. Say a user has the remembered flag set to true and a valid token stored, and taps the logout row. Under the present lines, setRememberedUser(false) runs at once, the token becomes the log_out_string value, and LoginActivity starts. Under the new lines, the same tap only shows the dialog, and UserManager still holds true and the valid token. If the user presses cancel or the back key, the dialog closes. The flag stays true, the token stays as it was, and the settings screen is still on top. If the user presses OK, the flag becomes false, the token becomes the log_out_string value and LoginActivity starts with CLEAR_TOP, exactly as the single tap does today.

A second case covers rotation. The user taps logout and then turns the device before answering. With the new lines, onSaveInstanceState writes true under the saved key, and onDestroy dismisses the old dialog so nothing leaks. The recreated activity's onCreate reads true and shows the question again. If the device turns while no dialog is open, the saved flag is false and onCreate behaves exactly as it does now.

Some edge cases are quiet but worth naming. The dialog is cancelable by default, so an outside touch or the back key dismisses it without running logOut, which is what I want. The negative button gets a null listener, and the builder then simply dismisses the dialog. After OK, LoginActivity starts while this activity is still alive. If this activity is later destroyed, onDestroy finds the dialog already dismissed, because the positive button dismisses it automatically, and only clears the field. The toggle rows, the change-settings text, the title button and the Done button are untouched.

The existing settings test creates the activity through a controller and probably taps the logout row, expecting LoginActivity as the next started activity. That expectation now needs the dialog's positive button pressed first. The test should pin several things. A tap alone starts no activity and leaves isRememberedUser unchanged. Pressing the positive button starts LoginActivity and writes the log_out_string token. Pressing the negative button writes nothing. Recreating the activity with the dialog open shows it again. Outside that test, MainActivity only builds an Intent for this class, which still resolves and behaves the same.

@@ -3,11 +3,14 @@
  * from UserManager, and one onClick switch handles every tap. Each toggle row keeps its current
  * state as an integer tag. onClick reads that tag to flip the checkmark image, the tag and the
  * UserManager flag together, so the three stay in step. Other taps go to MainActivity, to the
- * system location settings, or to LoginActivity after the logout data is written.
+ * system location settings, or to a confirmation dialog for logging out; only confirming it
+ * writes the logout data and opens LoginActivity, while cancelling leaves everything as it was.
  */
 package com.lorretec.skinvision.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +38,22 @@
      * Position of this screen's title in the screenTitlesArray resource.
      */
     private static final int ACTIVITY_INDEX = 1;
+
+    /**
+     * Saved-state key recording whether the logout confirmation was open, so it can be shown
+     * again after the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_LOGOUT_DIALOG = "settingsLogoutDialogShowing";
+
+    /**
+     * Question shown before logging out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
+
+    /**
+     * The logout confirmation currently owned by this activity, or null when none was built.
+     */
+    AlertDialog logoutDialog;
     TextView titleText;
 
     ImageButton titleLeftButton;
@@ -112,6 +131,11 @@
         bottomRightButton = (Button) findViewById(R.id.bottomRightButton);
         bottomRightButton.setText(getString(R.string.done_string));
         bottomRightButton.setOnClickListener(this);
+
+        // Bring the logout question back if it was open when the previous instance went away.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -159,13 +183,8 @@
                 startActivity(intent2);
                 break;
             case R.id.settingsLogOutBtn:
-                // Logging out clears the remembered-user flag and overwrites the saved login token
-                // with the log_out_string resource, then shows LoginActivity with CLEAR_TOP.
-                UserManager.getInstance(SettingsActivity.this).setRememberedUser(false);
-                UserManager.getInstance(SettingsActivity.this).saveLoginToken(getString(R.string.log_out_string));
-                Intent intent1 = new Intent(SettingsActivity.this, LoginActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                // Nothing is written until the user confirms in the dialog.
+                showLogoutConfirmation();
                 break;
             case R.id.bottomRightButton:
                 Intent intent3 = new Intent(SettingsActivity.this, MainActivity.class);
@@ -174,4 +193,55 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away;
+        // onSaveInstanceState has already recorded whether it was open.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm logging out. Only the positive button logs out; the negative
+     * button, the back key or a touch outside close the dialog and change nothing. A second
+     * call while the dialog is showing does nothing, so repeated taps do not stack dialogs.
+     */
+    private void showLogoutConfirmation(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logging out clears the remembered-user flag and overwrites the saved login token with the
+     * log_out_string resource, then shows LoginActivity with CLEAR_TOP.
+     */
+    private void logOut(){
+        UserManager.getInstance(SettingsActivity.this).setRememberedUser(false);
+        UserManager.getInstance(SettingsActivity.this).saveLoginToken(getString(R.string.log_out_string));
+        Intent intent1 = new Intent(SettingsActivity.this, LoginActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+    }
 }
